The unconfigured-drives table can be sorted, but the rows it disables are only view positions. After a sort, the grey mark and the selection block stay at the same screen row and end up on a different drive, while the drive that should be blocked becomes selectable. Callers need a way to disable particular drives so that those drives stay greyed and unselectable wherever sorting places them. The existing row-based disabling should keep working exactly as it does now, because current callers already pass their own converted row lists.

The model copies a controller's unconfigured drives into `m_pdHelpers` and `install` sets up three things on the table: this model, a `TableRowSorter`, and a shared cell renderer. It also replaces the selection model. The renderer greys a cell when `isDisabled(row, row)` is true, and the two selection overrides drop any interval for which `isDisabled(index0, index1)` is true. `isDisabled` compares the numbers in `m_disableRows` against the range it is given and nothing else. The `row` a renderer receives and the indices a selection model receives are view indices, so the disabled list means "these screen positions", and the header comment says so.

That is the weakness. The sorter is installed on purpose, and the size column reports `Long.class` so that sizes sort numerically. Once the user clicks a header, the drive at a given view position changes, but the disabled positions do not. Take three drives in model order: A at 500 MB, B at 100 MB and C at 300 MB. A caller passes `[0]` to `setDisableRows` to block A. Unsorted, view row 0 is A and everything is correct. After an ascending sort on size the view order is B, C, A. Row 0 is now B, so B is greyed and cannot be selected, while A sits on row 2 looking enabled and selectable.

The disabler passes something named `convertRows` to `setDisableRows` and later reads `getDisableRows` back. So at least one caller already does its own model-to-view conversion at a moment it chooses, and probably relies on the list being view positions. Changing what `setDisableRows` means would break that caller. The list also goes stale only when the caller fails to convert again after a sort, so it is not wrong in itself. I leave its meaning, its getter and its comment exactly as they are.

What is missing is a second way to disable rows, keyed by drive instead of by position. A caller that wants to block drive A should be able to say so once and have the table resolve the current position every time it paints or accepts a selection. I add a public setter that takes a collection of `PhysicalDriveHelper` and a matching getter. The setter copies the collection into its own `ArrayList`, so later changes to the caller's collection do not reach in unexpectedly. Passing null clears the set, which mirrors how `setDisableRows(null)` is already used to clear.

The code offers one alternative: store model indices instead of drives, since the drive list is fixed at construction. I prefer the drives themselves. Callers get them from `getPhysicalDrives` and then reason about drives, not indices. Passing drives also leaves no second kind of integer list to mix up with the view-index list that already exists. The lookup is `m_pdHelpers.indexOf`, which goes through `equals`. Whether `PhysicalDriveHelper` overrides `equals` still has to be checked. It probably does not, so the doc comment tells callers to pass entries from `getPhysicalDrives`, and identity is then enough.

To turn a drive into a view row I use `JTable.convertRowIndexToView` on the model row. This needs the table, and `isDisabled` has none today. The renderer already receives its table as `t`. The anonymous selection model does not, so `install` takes its parameter as `final JTable table` and the selection overrides pass it in. Marking the parameter final does not change the signature callers see, so `model.install(table)` compiles as before. `isDisabled` gains a leading `JTable` parameter. It is private, so no caller outside the class is affected.

A small helper, `getViewRow`, returns -1 in three cases. The first is when the drive is not in `m_pdHelpers`. The second is when the table no longer has this model; after a `setModel` elsewhere, converting an index of this model through a different sorter could throw. The third is when the sorter filters the row out, because `convertRowIndexToView` returns -1 then. `isDisabled` ignores a -1 explicitly. Without that check, a range whose low end is -1 would match a filtered-out drive.

`isDisabled` now works out the low and high ends of the range once. It checks the view-index list exactly as before, then checks each disabled drive's current view row against the same bounds. The two sources add together: a row is blocked if either one blocks it. So a caller can keep using `setDisableRows` and adopt drives later, and nothing changes for anyone who never calls the new setter, since the drive list stays null.

Running the same example again with `setDisabledDrives` given A: unsorted, A is model row 0 and view row 0, so row 0 is greyed. After the ascending size sort, `convertRowIndexToView(0)` gives 2, so the renderer greys row 2, which is A. A shift-select from 0 to 1 covers B and C and goes through. A shift-select from 0 to 2 touches A's row and is dropped whole. That is the same all-or-nothing rule the existing comment describes for view rows, and I extend that comment to say it also covers disabled drives.

Neither setter fires a table event, and I keep it that way. `setDisableRows` does not fire one either. A data-changed event would make the table clear its selection, which is a visible side effect nobody asked for. The doc comment says the table must be repainted for the change to show, and that rows already selected stay selected. Both are true, because the setter touches only the field. A sort repaints by itself, so a drive-based mark moves with the drive without any help from the caller.

One more interaction is worth noting. When the sorter changes order, `JTable` probably restores the previous selection through the selection model's add or set methods, which now consult the drive set. With drive-based disabling, a drive that was selectable stays selectable after the sort, so restoring it passes. With view-index disabling, a selected drive that lands on a disabled position may be dropped on restore. That is existing behaviour and I leave it alone.

The header comment currently says only that disabled rows are compared against view indices. I extend it to say that those positions stay fixed on a re-sort, while disabled drives are converted to their current view rows each time. The class doc line gets the same addition, as do the doc comments on `install` and `isDisabled`. A new import of `java.util.Collection` is needed for the setter's parameter.

A test should sort the table and check that blocking follows the drive. Build the model from three drives with distinct sizes, install it, pass the drive that sorts last to `setDisabledDrives`, and sort ascending by the size column. Then check three things: `setSelectionInterval` on that drive's new view row leaves the selection empty, selecting row 0 works, and the renderer component for the last row is disabled. A second case should pin down that `setDisableRows` still blocks the same view position after the sort, so existing callers see no change. A third should check that `setDisabledDrives(null)` lifts the block and that `getDisableRows` is unaffected by the new setter.

@@ -3,7 +3,10 @@
  * been called, rows in the disabled list are greyed and cannot be selected. The drive list is
  * copied once at construction, so later drive changes need a new model. getPhysicalDrives hands
  * out that same list, whose order is the model-row order. The renderer and the selection model
- * both compare disabled rows against view indices.
+ * both compare disabled rows against view indices, so those rows stay at fixed view positions
+ * when the table is re-sorted. Disabled drives, by contrast, are looked up in the model and
+ * converted to their current view rows each time, so they stay greyed and unselectable wherever
+ * sorting puts them.
  */
 package GUI.venus.configuration.advanced;
 
@@ -13,6 +16,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
@@ -22,11 +26,15 @@
 
 import Utils.Resource;
 
-/** The unconfigured drives of a controller; rows given as disabled (view indices) are shown greyed and cannot be selected. */
+/**
+ * The unconfigured drives of a controller; rows given as disabled (view indices) are shown greyed
+ * and cannot be selected, as are drives given as disabled, wherever the sorter places them.
+ */
 public class UnconfiguredDrivesTableModel extends AbstractTableModel
 {
 	private ArrayList<PhysicalDriveHelper> m_pdHelpers = null;
 	private ArrayList<Integer> m_disableRows = null;
+	private ArrayList<PhysicalDriveHelper> m_disabledDrives = null;
 	
 	public UnconfiguredDrivesTableModel(AdapterHelper adapterHelper)
 	{
@@ -89,8 +97,26 @@
 		return m_disableRows;
 	}
 	
-	/** Puts this model and a row sorter on the table, greys the disabled rows and keeps them from being selected */
-	public void install(JTable table)
+	/**
+	 * Disables the given drives wherever the row sorter puts them. Unlike the rows given to
+	 * setDisableRows, which stay at fixed view positions, these follow their drives when the
+	 * table is re-sorted. Drives are matched against getPhysicalDrives with equals, so pass
+	 * entries from that list; null clears the set. As with setDisableRows, the table has to be
+	 * repainted for the change to show, and rows already selected stay selected.
+	 */
+	public void setDisabledDrives(Collection<PhysicalDriveHelper> drives)
+	{
+		m_disabledDrives = drives == null ? null : new ArrayList<PhysicalDriveHelper>(drives);
+	}
+	
+	/** The drives given to setDisabledDrives, or null when none are set */
+	public ArrayList<PhysicalDriveHelper> getDisabledDrives()
+	{
+		return m_disabledDrives;
+	}
+	
+	/** Puts this model and a row sorter on the table, greys the disabled rows and drives and keeps them from being selected */
+	public void install(final JTable table)
 	{
 		table.setModel(this);
 		// The sorter is built over this model, so it is set after setModel.
@@ -102,7 +128,7 @@
 			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int column)
 			{
 				Component c = super.getTableCellRendererComponent(t, value, selected, focus, row, column);
-				c.setEnabled(!isDisabled(row, row));
+				c.setEnabled(!isDisabled(t, row, row));
 				return c;
 			}
 		};
@@ -116,9 +142,9 @@
 			@Override
 			public void setSelectionInterval(int index0, int index1)
 			{
-				// Any interval that touches a disabled row is dropped whole: with row 2 disabled,
-				// a shift-select from 1 to 3 selects nothing.
-				if(!isDisabled(index0, index1))
+				// Any interval that touches a disabled row, or the current row of a disabled drive,
+				// is dropped whole: with row 2 disabled, a shift-select from 1 to 3 selects nothing.
+				if(!isDisabled(table, index0, index1))
 				{
 					super.setSelectionInterval(index0, index1);
 				}
@@ -127,7 +153,7 @@
 			@Override
 			public void addSelectionInterval(int index0, int index1)
 			{
-				if(!isDisabled(index0, index1))
+				if(!isDisabled(table, index0, index1))
 				{
 					super.addSelectionInterval(index0, index1);
 				}
@@ -135,19 +161,47 @@
 		});
 	}
 	
-	/** True when a disabled row lies between the two view rows */
-	private boolean isDisabled(int row0, int row1)
-	{
+	/** True when a disabled row, or the current view row of a disabled drive, lies between the two view rows */
+	private boolean isDisabled(JTable table, int row0, int row1)
+	{
+		int low = Math.min(row0, row1);
+		int high = Math.max(row0, row1);
+		
 		if(m_disableRows != null)
 		{
 			for(int row : m_disableRows)
 			{
-				if(row >= Math.min(row0, row1) && row <= Math.max(row0, row1))
+				if(row >= low && row <= high)
 				{
 					return true;
 				}
 			}
 		}
+		
+		if(m_disabledDrives != null)
+		{
+			for(PhysicalDriveHelper pdHelper : m_disabledDrives)
+			{
+				int viewRow = getViewRow(table, pdHelper);
+				
+				if(viewRow != -1 && viewRow >= low && viewRow <= high)
+				{
+					return true;
+				}
+			}
+		}
 		return false;
 	}
+	
+	/** The view row that shows the drive, or -1 when the drive is not in this model, the table no longer uses this model, or the sorter filters the row out */
+	private int getViewRow(JTable table, PhysicalDriveHelper pdHelper)
+	{
+		int modelRow = m_pdHelpers.indexOf(pdHelper);
+		
+		if(modelRow < 0 || table.getModel() != this)
+		{
+			return -1;
+		}
+		return table.convertRowIndexToView(modelRow);
+	}
 }
